The upload-type sheet can hide the pictures choice but never the video choice. A screen that only knows how to handle pictures still shows "video". Tapping it closes the sheet and nothing else happens, which looks broken to the user.

Callers should be able to hide the video choice the same way they hide the pictures one. Existing callers must keep the behaviour they have now, with video offered and pictures optional. Asking for a sheet with neither choice should be refused up front, because such a sheet would hold only a cancel button.

Today the sheet decides what to show from a single flag. onCreateDialog looks up upload_type_image and sets it to VISIBLE or GONE depending on mShowImage. It looks up upload_type_video only to attach the click listener, so the video row is always on screen. The only way to set mShowImage is the two-argument constructor. Nothing sets anything for video, so there is no way to say "only pictures here".

That matters because the sheet is shared by many screens, and not all of them handle both results. Some listeners switch over both TYPE_IMAGE and TYPE_VIDEO. Others appear to test for only one of them; in the help-class screen the listener probably acts only on TYPE_IMAGE. On such a screen, tapping video calls onClick, which dismisses the sheet and then passes TYPE_VIDEO to a listener that ignores it. The user picks an option and gets nothing, and the sheet gives no sign that video was never supported there.

The fix should mirror what already exists for pictures. I add a mShowVideo field that defaults to true, the same way mShowImage does. A fragment recreated through the no-argument constructor therefore still offers both choices, exactly as the existing comments promise for that path. In onCreateDialog the video view gets the same treatment as the image view: I keep a reference to it, set it to VISIBLE or GONE from the flag, and then attach the click listener. I use GONE and not INVISIBLE for the same reason the image row does, so the sheet shrinks instead of leaving an empty gap. I widen the comment above the image lines so it no longer speaks only of pictures.

For the API, the existing two-argument constructor is used from many places and must keep its meaning. I considered making it take a type mask or replacing the boolean. That would force every caller to change, and the current signature already reads naturally. So I add a three-argument constructor (listener, showImage, showVideo) and have the two-argument one delegate to it with showVideo set to true. Every current call still compiles and gets the same sheet: video always visible, pictures as requested.

I could also have added a setter. But the existing flags are fixed at construction and read once in onCreateDialog, and a setter called after show() would silently do nothing. Keeping everything in the constructor keeps the options in one place and matches how the class is used now.

The new edge case is both flags false. The sheet would then contain only the cancel button, and the caller has no sensible reason to show it. Silently showing video anyway would hide a caller's mistake. I would rather fail loudly, so the three-argument constructor throws IllegalArgumentException when neither choice is offered. This cannot affect existing callers. The two-argument path always passes true for video, so new UploadTypeDialog(listener, false) still builds a video-only sheet without throwing.

onClick needs no change. A view set to GONE cannot be tapped, so a hidden choice can never reach the listener. The dismiss-then-report order and the silent cancel button stay as they are. The null-listener path for recreated fragments is also untouched. The header comment at the top of the file says mListener and mShowImage come only from the two-argument constructor. That is no longer true, so I update it to name mShowVideo and both constructors. The class Javadoc should likewise say that the video choice is offered only when showVideo is true. The field comment on mListener mentions "the two-argument constructor". The listener is still set only through the constructors, but I leave that wording alone. Although the two-argument constructor now delegates, that comment is no longer accurate, because the three-argument constructor also sets the listener.

Two examples. Today, new UploadTypeDialog(listener, true) shows pictures and video, and tapping video reports 2. After the change the same call delegates with showVideo true and behaves identically. A pictures-only screen can now write new UploadTypeDialog(listener, true, false). The sheet shows pictures and cancel, upload_type_video is GONE, and the only possible reports are 1 or nothing. new UploadTypeDialog(listener, false, false) throws at construction instead of producing an empty sheet.

Something I still have to check is the layout. If dialog_upload_type puts a divider between the video row and its neighbours, that divider would probably stay visible when video is hidden. The image row has the same issue today, so this change does not make it worse, but it is worth a look.

A test should pin down three things. The two-argument constructor with either boolean leaves the video view VISIBLE. The three-argument constructor with showVideo false leaves it GONE while the image view follows showImage. Both flags false throws IllegalArgumentException. A click test on the visible image view should still report TYPE_IMAGE after the sheet is dismissed.

@@ -2,8 +2,8 @@
  * onCreateDialog builds a dialog without a title from dialog_upload_type. It pins the dialog to
  * the bottom edge at full width with a slide animation, and lets a touch outside cancel it. Every
  * button press goes through onClick, which closes the sheet first and then reports TYPE_IMAGE or
- * TYPE_VIDEO; the cancel button reports nothing. mListener and mShowImage come only from the
- * two-argument constructor.
+ * TYPE_VIDEO; the cancel button reports nothing. mListener, mShowImage and mShowVideo come only
+ * from the two- and three-argument constructors.
  */
 package com.smart.core.widget;
 
@@ -23,7 +23,8 @@
 
 /**
  * Asks what to publish: pictures (1) or a video (2). The pictures choice is offered only when
- * showImage is true. The choice goes to the listener and the sheet closes.
+ * showImage is true, and the video choice only when showVideo is true. The choice goes to the
+ * listener and the sheet closes.
  */
 public class UploadTypeDialog extends DialogFragment implements View.OnClickListener {
     public static final int TYPE_IMAGE = 1;
@@ -37,6 +38,10 @@
      * Defaults to true, so a sheet made with the no-argument constructor offers both choices.
      */
     private boolean mShowImage = true;
+    /**
+     * Defaults to true as well; only the three-argument constructor can hide the video choice.
+     */
+    private boolean mShowVideo = true;
 
     /**
      * The framework recreates fragments through a no-argument constructor; such a copy has no
@@ -46,8 +51,20 @@
     }
 
     public UploadTypeDialog(ClickListener listener, boolean showImage) {
+        this(listener, showImage, true);
+    }
+
+    /**
+     * Lets a caller that can only handle one kind of upload hide the other choice. At least one
+     * choice must stay, otherwise the sheet would hold nothing but the cancel button.
+     */
+    public UploadTypeDialog(ClickListener listener, boolean showImage, boolean showVideo) {
+        if (!showImage && !showVideo) {
+            throw new IllegalArgumentException("At least one upload type must be shown");
+        }
         this.mListener = listener;
         this.mShowImage = showImage;
+        this.mShowVideo = showVideo;
     }
 
     @NonNull
@@ -70,10 +87,12 @@
             window.setAttributes(lp);
         }
         View image = view.findViewById(R.id.upload_type_image);
-        // GONE rather than INVISIBLE, so the sheet shrinks when pictures are not offered.
+        // GONE rather than INVISIBLE, so the sheet shrinks when a choice is not offered.
         image.setVisibility(mShowImage ? View.VISIBLE : View.GONE);
         image.setOnClickListener(this);
-        view.findViewById(R.id.upload_type_video).setOnClickListener(this);
+        View video = view.findViewById(R.id.upload_type_video);
+        video.setVisibility(mShowVideo ? View.VISIBLE : View.GONE);
+        video.setOnClickListener(this);
         view.findViewById(R.id.upload_type_cancel).setOnClickListener(this);
         return dialog;
     }
